The Smartbar's main row spells out everything inline: the template chip, the sticky quick action and the quick actions toggle sit in one body next to the candidates. The two icon buttons repeat the same button-with-text construct, and the main and secondary rows each repeat the long line that closes their restart group. Please tidy this so that the main row reads as its sequence of parts and each repeated construct exists once. What the bar shows, the order of its parts, what each tap does and how both rows are called must all stay the same.

The body of SmartbarMainRow mixes two levels. It decides the order of the parts in the Row, and it also holds the details of nearly every part: how the template pair is unpacked, how the sticky action is cast down to QuickAction.InsertKey, and which bit of the keyboard state the toggle flips. Only the candidates are a single call. To see that the order is template, candidates, sticky action, toggle, I have to read past all of those details.

There are two real repetitions. The sticky action and the toggle are both an IconButton whose only content is a Text, differing in label and click handler. The last statement of each row function is also the same: end the restart group on the composer and, if a scope comes back, set its block to a TimePickerKt$$ExternalSyntheticLambda21 built from modifier, changed and a number. The number is 5 for the main row and 6 for the secondary one. That long name is easy to misread, and nothing but the final digit tells the two lines apart.

I want the main row to be three calls inside the Row: the template chip, the existing CandidatesRow call and the quick actions. The chip and the quick actions become private composables next to the Smartbar function, and a small private composable holds the IconButton and Text pair. The closing statement becomes a private function on the SmartbarKt object, where both of its users live, with the row number as a parameter.

The obvious alternative for the restart group is a wrapper that takes the row's content as a lambda and does both the start and the end. It would pair them more tightly, but it would put the whole main row, including its remember and LaunchedEffect calls, inside another block for the sake of one shared line at each end. The start calls are short and carry different keys, -1318445226 and 1566402290, so there is little to gain by hiding them. Sharing only the closing line removes the awkward part and leaves the structure of both functions recognisable.

I also consider moving the template state into the chip, since the chip is its visible consumer. I leave it where it is. The state is remembered per info, and the LaunchedEffect that fills it is keyed on the same info, so that code decides when the row restarts its lookup. Moving it would change which part of the tree reacts to a new info, and CandidatesRow probably depends on editor changes too, so I would rather not touch that timing in a tidy-up. The chip simply receives the context and the state holder. It needs the holder and not just its current value, because TemplateInsertAction takes the holder as its last argument.

For the quick actions I keep one function for both buttons and not one each. Both start from context.keyboardManager().value: the sticky action needs quickActionArrangement and inputKey, and the toggle needs activeState. Two functions would each have to look up the manager, which would bring in a new repetition while removing an old one. Passing the context in also means I don't have to spell out the manager's type. The one subtle difference is that the arrangement is now collected inside that function, so a changed arrangement probably re-runs only the two buttons and not the whole row. What ends up on screen is the same.

The empty cases have to survive. When template.value is null, the present let emits nothing; the chip function returns early before it builds a Button, so it also emits nothing and the candidates come first. When the sticky action is absent, is some other kind of QuickAction, or has null data, the safe cast and safe calls skip the button, and I keep that chain as it is. The toggle is unconditional in both forms.

Two examples make the equivalence concrete. Suppose the sticky action is an InsertKey whose data has the label "Tab". Today the row shows an IconButton with the text Tab, and a tap calls inputKey with that data; afterwards the shared button gets the label Tab and the same handler. For the toggle, a rawValue of 0x1 becomes 0x10001 on the first tap and 0x1 again on the second, because the xor with 0x10000uL flips just that bit. The handler still reads rawValue at the moment of the tap, so it can't act on an old copy.

Both row functions are called elsewhere with a modifier, a composer and flags, and those calls must keep working, so the names, parameters and @JvmStatic stay. The numbers 5 and 6 have to stay with their rows as well: they presumably tell the stored block which row to run again, and swapping them would redraw the wrong one. That is the easiest mistake to make here, so each number stays visible at its call.

A UI test worth having would check the order of the parts with a template present and with none, that the sticky button appears only for an InsertKey with data, and that two taps on the toggle return rawValue to its starting value. It should also force a recomposition of each row and check that the same row comes back, since that is what the shared closing function could break. The new imports are only the Context and MutableState types that the private signatures mention.

@@ -2,6 +2,7 @@
 
 package dev.sytemex.vikey.ime.smartbar
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -39,6 +41,31 @@
     SmartbarKt.SmartbarMainRow(Modifier, currentComposer, 0)
 }
 
+/** The saved template whose "/keyword" was just typed; holds nothing while there is none. */
+@Composable
+private fun SmartbarTemplateChip(context: Context, template: MutableState<Pair<ShortcutMatch, Templates>?>) {
+    val (match, saved) = template.value ?: return
+    Button(onClick = TemplateInsertAction(context, match, saved, template)) { Text(templateSuggestionLabel(saved)) }
+}
+
+/** The sticky quick action, run from here, then the toggle that opens and closes the quick actions panel. */
+@Composable
+private fun SmartbarQuickActions(context: Context) {
+    val keyboardManager = context.keyboardManager().value
+    val stickyAction = keyboardManager.quickActionArrangement.collectAsState().value.stickyAction
+    (stickyAction as? QuickAction.InsertKey)?.data?.let { data ->
+        SmartbarIconButton(data.label) { keyboardManager.inputKey(data) }
+    }
+    val keyboardState = keyboardManager.activeState
+    SmartbarIconButton("⋯") { keyboardState.rawValue = keyboardState.rawValue xor 0x10000uL }
+}
+
+/** An icon button of the bar that shows [label] as its text. */
+@Composable
+private fun SmartbarIconButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Text(label) }
+}
+
 /** The Smartbar's rows in the compiled form their callers use. */
 object SmartbarKt {
     /** The template chip, the [CandidatesRow] (or the quick value chip in its place), the sticky quick action, then the quick actions toggle. */
@@ -51,21 +78,11 @@
         val template = remember(info) { mutableStateOf<Pair<ShortcutMatch, Templates>?>(null) }
         LaunchedEffect(info) { collectTemplateSuggestions(context, editor, template) }
         Row(modifier) {
-            // The saved template whose "/keyword" was just typed.
-            template.value?.let { (match, saved) ->
-                Button(onClick = TemplateInsertAction(context, match, saved, template)) { Text(templateSuggestionLabel(saved)) }
-            }
+            SmartbarTemplateChip(context, template)
             CandidatesRowKt.CandidatesRow(Modifier, composer, 0)
-            val keyboardManager = context.keyboardManager().value
-            // The sticky quick action, run from here.
-            (keyboardManager.quickActionArrangement.collectAsState().value.stickyAction as? QuickAction.InsertKey)?.data?.let { data ->
-                IconButton(onClick = { keyboardManager.inputKey(data) }) { Text(data.label) }
-            }
-            // Opens and closes the quick actions panel.
-            val keyboardState = keyboardManager.activeState
-            IconButton(onClick = { keyboardState.rawValue = keyboardState.rawValue xor 0x10000uL }) { Text("⋯") }
+            SmartbarQuickActions(context)
         }
-        composer.endRestartGroup()?.block = `TimePickerKt$$ExternalSyntheticLambda21`(modifier, changed, 5)
+        endRow(composer, modifier, changed, 5)
     }
 
     /** The row under the main one; the keyboard has no secondary actions, so it holds nothing. */
@@ -73,7 +90,12 @@
     fun SmartbarSecondaryRow(modifier: Modifier, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(1566402290)
         Row(modifier) {}
-        composer.endRestartGroup()?.block = `TimePickerKt$$ExternalSyntheticLambda21`(modifier, changed, 6)
+        endRow(composer, modifier, changed, 6)
+    }
+
+    /** Ends the restart group of a row; [row] is the number that tells the rows apart when one is run again. */
+    private fun endRow(composer: ComposerImpl, modifier: Modifier, changed: Int, row: Int) {
+        composer.endRestartGroup()?.block = `TimePickerKt$$ExternalSyntheticLambda21`(modifier, changed, row)
     }
 }
 
